A contact from outside the company can have no user name, and the model then offers nothing readable to show for it. Each screen would have to choose its own substitute. Contacts should supply one consistent, never-null label, leaving the stored profile values untouched.

The class comment says every field sits behind a plain getter and setter that derives nothing, and setUserName simply assigns what it is given. A contact whose name was never set therefore has a null userName, and one given an empty name keeps the empty string. This can come from storage too: the database adapter binds the user name as a string or null, so a nameless row is legitimate. Code that wants a label has to notice this and pick another field itself.

I want the choice made once, on the model, because it rests only on the contact's own fields. The order is userName, mobile, email, userId: the name first, then the details a person would probably recognise, with the identifier as last resort. Putting the fallback into the plain user name getter would be shorter, but the adapter reads that getter when it binds a row, so a phone number could end up saved as a name. A separate getDisplayName avoids that and adds no field.

With userName null and mobile "555-0101", the name alone gives null today, while getDisplayName gives "555-0101". With userName "Li" and the same mobile it gives "Li". A name of two spaces counts as missing, since it would look blank on screen, but a chosen value is returned exactly as held, without trimming. If all four are null or blank the result is an empty string, so callers need no null check.

The class comment has to mention the one computed value, otherwise its claim about deriving nothing misleads. A test should pin the order by clearing the fields one after another, and cover the whitespace-only name and the empty contact. It should also confirm that userName is still null after the label is read. If anything serialises contacts by walking their getters, the label would probably appear there as an extra property, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one contact's profile as a DBFlow BaseModel, with each field behind a plain getter and
- * setter that does no checks and derives nothing. Every field starts at its Java default except
- * status.
+ * setter that does no checks and derives nothing. Only getDisplayName is computed, from several of
+ * those fields, and it changes none of them. Every field starts at its Java default except status.
  */
 package com.ixrarel.mobile.android.db.message;
 
@@ -65,6 +65,20 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Label to show for this contact: the first of user name, mobile, email and user id that is
+     * neither null nor blank, returned as it is held, or an empty string if there is none.
+     */
+    public String getDisplayName() {
+        String[] candidates = {userName, mobile, email, userId};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public int getUserType() {
